When an admin leaves a workplace, they first pick the people who take over, and those picks go out with the quit request. If that request fails, the picks are lost: the next tap opens the picker again and the same people have to be found a second time. Let the next attempt reuse the people already chosen, even if the screen was rebuilt in between. If that attempt fails too, the user must be able to choose others. The quit button should also stay unusable while a quit sent after picking is under way.

The flow has three steps. A click disables the button and asks the server whether admin rights must be handed over first. If "result" is true, a toast appears and the person picker opens under REQ_NEXT_ADMIN; if not, the plain quit goes out. When the picker returns RESULT_OK, the ids from "personId" are joined with commas and passed directly into quitWorkplaceAndSetAdmins.

The joined string exists only as an argument in that one call. Nothing holds on to it, so once the request fails, the screen has no memory of who was chosen. The opening comment says each failure re-enables the button, so the user can tap again, but the true branch has only one course: toast, then picker. The selection has to be made again from nothing, although the user has done nothing wrong.

Take ids a1 and b2. The picker returns, "a1,b2" goes out, and the request fails. Under the present lines the next tap runs the check, gets true, and opens the picker. With the change, the same tap runs the check, gets true, and sends "a1,b2" straight away. If the first request succeeds, the user sees no difference between the two versions.

The obvious risk is reusing the picks forever. The failure may be a dropped connection, but it could also be that the server refuses one of the chosen people. If the kept ids were sent on every tap, the user would be stuck repeating a bad choice until they left the screen. I therefore allow exactly one reuse: the helper takes the ids out of mRetryAdmins before it sends them. If that second request fails too, the field is null and the third tap opens the picker as it does today.

I consider telling the two causes apart by looking at the exception handed to the failure callback, and keeping the picks only for network trouble. I do not know what AbsException exposes for this, and a wrong guess would either lose good picks or trap the user with bad ones. A dialog asking whether to reuse the picks would be more explicit, but it needs new wording in the resources, and all this screen has to show is ids, not names. The single retry needs neither.

The server check still runs before every attempt. Sending the kept ids directly from the click would save a round trip, but the answer may have changed in the meantime, for instance if someone else has become admin. If the check now says false, the plain quit is the right request, and I clear the kept ids in that branch. Otherwise they could surface later, after a plain quit that failed, as an answer to a question the user has not been asked again.

If the check itself fails, no quit has been tried, so the kept ids should survive and wait for the next true answer. That follows without extra work, because the ids are consumed only in handOverAndQuit, which runs only after a true result. An unstable connection is exactly the situation this feature is meant for, so losing the picks to a failed check would defeat much of the purpose.

A rotation between the failure and the retry creates a new activity instance, and a plain field would be empty there. At present onCreate gives savedInstanceState to the superclass and takes nothing from it itself. I write mRetryAdmins in onSaveInstanceState and read it back when a bundle exists. The key is a private constant. A null value needs no special treatment, since getString then returns null and the picker opens as usual.

Rebuilding also matters while the picker is on top. The enabled state of a view is not part of its saved state, so a screen recreated behind the picker comes back with a usable button. Today a tap during the pending quit would at least be held up by the picker; with kept ids it could send a second handover at once. Disabling the button again when RESULT_OK arrives closes that opening, and it has no effect in the ordinary case, where the button is already disabled.

An empty selection needs a decision as well. If the picker returned RESULT_OK with an empty array, the join would give an empty string, and today that string is sent. I leave that first request alone, because whether the server accepts it is not for this change to settle. For the retry, though, an empty string means there is nobody to reuse, so the helper tests with TextUtils.isEmpty and opens the picker in that case.

After a successful quit the kept ids have no further meaning, since they belong to the workplace the user has just left. I clear them in the success callback before the switch to the COMPANY network, so that they are not saved with the screen if it stays on the back stack for a while. One narrow case remains: if the screen is rebuilt while the quit is running, the callback clears the old instance and not the new one. The server check still stands before any further request from there.

The true branch gets longer with this, and it already sits deep inside an anonymous callback. Moving it to a private method keeps the callback readable and puts the rule about the single reuse in one documented place. The opening comment says that a true result opens the picker, which is no longer always so, and it has to describe the retry. FeatureSettingFragment only starts this activity by its class, so nothing changes for it.

A test should pick a1 and b2, let the quit fail, click again with a true check, and expect a second request carrying "a1,b2" and no second picker. After another failure, the next click should open the picker. Further cases are a recreation between failure and retry, a false check that sends the plain quit and forgets the picks, a failed check that keeps them, and a button that is disabled once RESULT_OK arrives on a rebuilt screen. The existing test of the settings screen drives this activity with an admin argument, probably through a successful handover, and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Leaves a workplace after asking the server whether the user must first hand over admin rights. A
  * click disables the button and sends that check. A true result opens a person picker whose chosen
- * ids go along with the quit request; otherwise the plain quit request is sent. Each failure and a
+ * ids go along with the quit request; otherwise the plain quit request is sent. If the quit with
+ * chosen ids fails, the ids are kept for one retry: the next true result sends them again instead
+ * of opening the picker, and after a second failure the picker opens again. Each failure and a
  * cancelled picker re-enable the button, so it stays disabled only while a request or the picker
  * is pending. A successful quit switches to the first COMPANY network.
  */
@@ -35,7 +37,18 @@
      */
     private static final int REQ_NEXT_ADMIN = 1;
 
+    /**
+     * Key under which mRetryAdmins survives a recreation of the screen.
+     */
+    private static final String KEY_RETRY_ADMINS = "retryAdmins";
+
     private View mQuitBtn;
+
+    /**
+     * Comma-joined ids of the people picked last, kept in case the quit that carries them fails.
+     * Null when there is nothing to reuse.
+     */
+    private String mRetryAdmins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,15 @@
         setContentView(R.layout.act_quit_workplace);
         mQuitBtn = findViewById(R.id.quit_workplace_btn);
         mQuitBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mRetryAdmins = savedInstanceState.getString(KEY_RETRY_ADMINS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETRY_ADMINS, mRetryAdmins);
     }
 
     @Override
@@ -64,12 +86,11 @@
                         // optBoolean gives false when "result" is absent, so a missing field leads
                         // to a plain quit.
                         if (resultPacket.mJsonObject.optBoolean("result")) {
-                            // 管理员退出：先选下一任管理员
-                            ToastUtils.showMessage(QuitWorkPlaceActivity.this, getString(R.string.chat_setting_change_manager));
-                            // The picker's answer comes back through onActivityResult under
-                            // REQ_NEXT_ADMIN.
-                            PersonContactSelectUtil.gotoPersonSelectDefault(QuitWorkPlaceActivity.this, false, REQ_NEXT_ADMIN);
+                            handOverAndQuit();
                         } else {
+                            // No handover is needed now, so people kept from an earlier try are
+                            // out of date.
+                            mRetryAdmins = null;
                             quit(AccountBusinessPacket.quitWorkplace());
                         }
                     }
@@ -90,8 +111,12 @@
             return;
         }
         if (resultCode == RESULT_OK) {
+            // A screen recreated behind the picker comes back with the button enabled.
+            mQuitBtn.setEnabled(false);
             // The picked ids are joined with commas; for example, ids a1 and b2 become "a1,b2".
-            quit(AccountBusinessPacket.quitWorkplaceAndSetAdmins(TextUtils.join(",", data.getStringArrayExtra("personId"))));
+            // They are kept so that a failed quit can be retried without picking again.
+            mRetryAdmins = TextUtils.join(",", data.getStringArrayExtra("personId"));
+            quit(AccountBusinessPacket.quitWorkplaceAndSetAdmins(mRetryAdmins));
         } else {
             // Backing out of the picker keeps the user in the workplace and makes the button
             // usable again.
@@ -100,14 +125,35 @@
     }
 
     /**
+     * Runs when the server wants new admins first. People kept from a failed quit are sent again
+     * without another visit to the picker, but only once: they are forgotten before the request
+     * goes out, so if it fails too, the next click lets the user choose others.
+     */
+    private void handOverAndQuit() {
+        // An empty string means that nobody was picked, so there is nothing to reuse.
+        if (!TextUtils.isEmpty(mRetryAdmins)) {
+            String admins = mRetryAdmins;
+            mRetryAdmins = null;
+            quit(AccountBusinessPacket.quitWorkplaceAndSetAdmins(admins));
+            return;
+        }
+        // 管理员退出：先选下一任管理员
+        ToastUtils.showMessage(this, getString(R.string.chat_setting_change_manager));
+        // The picker's answer comes back through onActivityResult under REQ_NEXT_ADMIN.
+        PersonContactSelectUtil.gotoPersonSelectDefault(this, false, REQ_NEXT_ADMIN);
+    }
+
+    /**
      * Shared by the plain quit and the quit-with-new-admins requests, so both get the same success
-     * and failure handling.
+     * and failure handling. A failure leaves mRetryAdmins as it is.
      */
     private void quit(HttpClientKDCommonPostPacket packet) {
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, this,
                 new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
                     @Override
                     public void onSuccess(int id, HttpClientKDCommonPostPacket resultPacket) {
+                        // The kept people belong to the workplace that was just left.
+                        mRetryAdmins = null;
                         // 回到本公司，与侧滑菜单里的切换一样
                         NetworkAllFragment.swtichNetwork(QuitWorkPlaceActivity.this, Network.getNetwroks("COMPANY").get(0));
                     }
